Every call to `BradeRoSdkLib.initialize()` takes the class lock, even after the native library is already loaded. Its comment says later calls "see the flag and return at once", but today they still wait on the lock. The load attempt, the flag update and the logging are also tangled together inside the synchronized block, which makes the retry-on-failure rule hard to see.

I want the load logic simplified so that calls after a successful load return without locking, and the single load attempt reads as one self-contained step. Observable behaviour must stay the same: the library loads at most once, a failed load is retried on the next call, and the log messages are unchanged.

Today `initialize()` enters `synchronized (_mutex)` on every call. Inside, it returns if `_nativeLibLoaded` is set. Otherwise it calls `System.loadLibrary("fabulous")`, sets the flag, and logs a debug line, with the failure case caught as `UnsatisfiedLinkError` and logged as an error. The flag is already declared `volatile`, and `isNativeLibLoaded()` reads it without the lock. So the class already relies on the volatile read being enough to see a load published by another thread. Only `initialize()` ignores that and always locks.

The inline comment claims later calls "see the flag and return at once". That holds only after they get the monitor. `initialize(Context)` calls `initialize()` and then prepares `SharedStorage`, so every entry through either overload goes through that lock. The cost is small, but the code says one thing and does another. The nesting of early return, then try, then catch inside the synchronized block also hides the one rule that matters: the flag becomes true only on success.

I plan to split the logic into two clear pieces. First, `initialize()` gets a fast path: if the volatile flag is already true, return before touching the lock. Then, inside the lock, the flag is checked again and, only if it is still false, set from the result of a private helper that makes one load attempt and reports whether it worked. This is ordinary double-checked locking. It is correct here because the field is volatile, the same guarantee `isNativeLibLoaded()` already depends on.

The helper holds the try/catch and returns true or false instead of assigning the field itself. That way the only write to `_nativeLibLoaded` sits in one obvious place under the lock. The library name also moves into a private constant next to the other private fields, so the name the bridge depends on is declared once beside `_tag`.

I considered dropping the lock entirely and relying on `System.loadLibrary` being idempotent. That would let two racing first calls both attempt the load and both log, which changes the "loads only once" promise the header comment makes. I also considered returning the boolean from `initialize()`. That changes a public signature every caller compiles against, and a refactor should not do that.

Two examples show the behaviour. First call on a fresh process: under the present lines it takes the lock, sees false, loads, sets true and logs "initialize: native library loaded". Under the new lines it skips the fast path (flag false), takes the lock, sees false, calls the helper, which loads, logs the same text and returns true, and the flag becomes true. Second call after that: the present code locks, sees true and returns. The new code sees true before locking and returns. If the load throws `UnsatisfiedLinkError`, both versions log "initialize: could not load the native library: " followed by the exception message and leave the flag false. The next `initialize()` then passes the fast path, takes the lock and tries again, exactly as before.

One ordering detail shifts. The debug log now happens inside the helper just before it returns true, so the flag is written after the log line rather than before it. `EarlyLogger.debug` is probably a plain logging call that does not throw. If it ever did throw an unchecked exception, the flag would stay false and a later call would retry. That is harmless, since `loadLibrary` of an already-loaded library is a no-op. No caller can observe the difference in normal operation. The native declarations, their names and parameter types are untouched, so JNI binding and every call site keep working as they do now.

For comments, the class header's sentence about the lock and the volatile flag needs adjusting to say that the flag also lets calls after a successful load skip the lock. The inline comment in `initialize()` is split so each part describes the step it sits above. The note about a failed load being retried moves to the helper's doc comment, because that is where the failure is now handled. The javadoc on `isNativeLibLoaded()` stays true as written.

A test should pin down three things. Repeated `initialize()` calls after success leave `isNativeLibLoaded()` true and do not load again. Concurrent first calls from several threads produce a single "native library loaded" log line. After a simulated load failure, the flag is false and a following call attempts the load again.

@@ -3,7 +3,8 @@
  * lifecycle, developer mode, web view, URL cache, logs, account, app config and ad events.
  * initialize() must succeed before any native method is called, because a call into a library that
  * is not loaded fails with UnsatisfiedLinkError. initialize(Context) also prepares SharedStorage.
- * The load state is guarded by one lock and published through a volatile flag.
+ * The load is guarded by one lock; the volatile flag publishes its result and lets calls made after
+ * a successful load return without taking the lock.
  */
 package com.bradero.ghsdk;
 
@@ -18,25 +19,18 @@
 {
 	public static void initialize()
 	{
-		// The lock makes concurrent first calls load the library only once; later calls see the
-		// flag and return at once.
+		// Once the library is loaded, later calls see the volatile flag and return at once.
+		if (_nativeLibLoaded)
+		{
+			return;
+		}
+
+		// The lock makes concurrent first calls load the library only once.
 		synchronized (_mutex)
 		{
-			if (_nativeLibLoaded)
+			if (!_nativeLibLoaded)
 			{
-				return;
-			}
-
-			try
-			{
-				System.loadLibrary("fabulous");
-				_nativeLibLoaded = true;
-				EarlyLogger.debug(_tag, "initialize: native library loaded");
-			}
-			catch (UnsatisfiedLinkError ex)
-			{
-				// The flag stays false on failure, so a later initialize() tries the load again.
-				EarlyLogger.error(_tag, "initialize: could not load the native library: " + ex.getMessage());
+				_nativeLibLoaded = _loadNativeLib();
 			}
 		}
 	}
@@ -51,6 +45,25 @@
 	 * Read without the lock; the volatile field makes a load done on another thread visible here.
 	 */
 	public static boolean isNativeLibLoaded() { return _nativeLibLoaded; }
+
+	/**
+	 * Makes one attempt to load the native library and reports whether it worked. A failure is only
+	 * logged, so the flag stays false and a later initialize() tries the load again.
+	 */
+	private static boolean _loadNativeLib()
+	{
+		try
+		{
+			System.loadLibrary(_nativeLibName);
+			EarlyLogger.debug(_tag, "initialize: native library loaded");
+			return true;
+		}
+		catch (UnsatisfiedLinkError ex)
+		{
+			EarlyLogger.error(_tag, "initialize: could not load the native library: " + ex.getMessage());
+			return false;
+		}
+	}
 
 	public static native void AppLifecyclePause();
 	public static native void AppLifecycleResume();
@@ -83,6 +96,7 @@
 	public static native void AdMobOnUserEarnedReward(long callback, long callbackData, long adUnitHash, long adHash);
 
 	private static final String _tag = "bradero-sdk-lib-java";
+	private static final String _nativeLibName = "fabulous";
 	private static final Object _mutex = new Object();
 	private static volatile boolean _nativeLibLoaded = false;
 }
